Attaching extra key/value data to an exposure or click report item is clumsy. The map starts out null, so every caller must first check for it and create one before adding a single entry. Reading one entry needs the same null check. A caller should be able to set, clear or read one extra entry directly, with no null handling and without replacing the map.

Today extraData is only reachable as a whole. getExtraData returns the stored map itself, and setExtraData stores the caller's map by reference. Both constructors start the field as null, and readFrom leaves it null when tag 11 is absent. Any caller that wants to attach one entry, such as a source id, has to check for null, build a HashMap, assign it, and only then put the entry. A caller who writes the shorter item.extraData?.put("k", "v") on a fresh item gets nothing at all, silently. Reading one entry has the same problem in reverse: getExtraData().get("k") throws on a fresh item. The map is the only free-form part of this struct, so per-entry access belongs on the item itself.

I plan two overloads next to the existing accessors. A getExtraData(String key) returns the entry, or null when the map is null or has no such key. A putExtraData(String key, String value) creates a HashMap on first use and stores the entry. I keep the existing getExtraData() and setExtraData untouched, so field access and whole-map replacement behave exactly as now. A one-argument overload does not disturb the Kotlin property syntax callers already use on extraData. I considered making the constructors start with an empty map instead. I reject that because writeTo writes an empty map while it skips a null one, so every default item would start emitting tag 11. That changes what the server receives.

The edge cases concern what writeTo will later have to encode. A null value passed to putExtraData removes the key instead of storing null. The map is written as it stands, and a null value inside it would probably fail in JceOutputStream. The same reasoning makes a null key a no-op. Removing the last entry leaves an empty map rather than resetting the field to null. This keeps writeTo's existing rule, where an empty map is still written, and I document it on the method. Two limits remain. If a caller has installed an unmodifiable map through setExtraData, putExtraData will throw just as a direct put would. Because clone is shallow, a clone shares its map, so a put on the clone also shows in the original. I note both rather than adding copying.

Two examples show the effect. For a fresh item, getExtraData().get("k") currently throws through the null map, while the new lines give null. putExtraData("k", "v") then leaves extraData as {k=v}, and the next writeTo emits tag 11 where it previously emitted nothing. Calling putExtraData("k", null) afterwards leaves an empty map, so tag 11 is still written but carries no entries.

A test should cover several cases. On a fresh item, put an entry and check that the map now exists and holds it. Check that a null value removes the key. Check that a null key leaves a null map alone. Finally, check that the entry survives a writeTo and readFrom round trip through tag 11.

@@ -243,6 +243,13 @@
         return this.extraData;
     }
 
+    /**
+     * Looks up one entry of extraData; gives null when the map is null or holds no such key.
+     */
+    public String getExtraData(String key) {
+        return this.extraData == null ? null : this.extraData.get(key);
+    }
+
     public String getModelType() {
         return this.modelType;
     }
@@ -369,6 +376,27 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Stores one entry in extraData, creating the map first when it is null. A null key is
+     * ignored and a null value removes the key instead, since writeTo encodes the map as it
+     * stands; removing the last entry keeps the map, empty, so tag 11 is still written.
+     */
+    public void putExtraData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (this.extraData != null) {
+                this.extraData.remove(key);
+            }
+            return;
+        }
+        if (this.extraData == null) {
+            this.extraData = new HashMap<String, String>();
+        }
+        this.extraData.put(key, value);
+    }
+
     public void setModelType(String modelType) {
         this.modelType = modelType;
     }
